The even-tone skin renderer can only even skin out toward one color: the average it measures from the original texture under the skin mask. If that average is itself unflattering, such as too red, callers cannot correct it.

Let callers optionally choose a tone to aim for, and how far to move from the measured average toward it. The amount is limited to the range from none to full, and defaults to full. Only color is affected: the chosen tone's own alpha is ignored. Changes show on the next frame. With no tone chosen, rendering stays as it is today.

The renderer sends the shader a vec4 that always holds the measured average color. In `draw`, the four components of `color` go straight into `averageColorVector`, and `glUniform4fv` uploads that buffer next to `baseOpacity` and `averageOpacity`. The header comment says the average is computed on the first draw and then kept for the renderer's whole life. The caller therefore has the cube and two opacities to adjust, but no say in which color the skin is evened toward.

That matters when the average is a poor goal. Skin lit by a warm lamp averages to a warm color, and raising `averageOpacity` probably only pulls the skin harder toward it, since the shader appears to use that value as the weight of the average. What is missing is a way to shift the goal itself, separately from how strongly it is applied.

I add two properties beside the existing ones. `targetTone` is a nullable `Color`, where null means the measured average is used as it is. `targetToneStrength` says how far to move from the average toward the target. It defaults to 1, so setting only `targetTone` takes full effect, and its setter clamps to the range 0 to 1. The clamp is deliberate, because a strength of 2 would extrapolate past the target and could push components outside the range a color should have.

The simplest alternative is to let the caller replace the average outright. That gives no middle ground: the caller would have to know the measured color to pick something between it and the wanted tone, and `averageColor` is private. Another option is a second color uniform with the mixing done in the shader, but that needs a shader source change, and the result is a single constant color per draw anyway. Mixing on the CPU before the upload keeps the uniform interface exactly as it is, including the name `uAverageColor`.

The mix is `from + (to - from) * amount` for each component. I prefer this form because, when no target is set, I can pass the average as both ends: the difference is zero and the measured value comes out unchanged at any strength. A strength of 0 also returns the measured value. At strength 1 the result equals the target to within float rounding, which is far below anything an 8-bit framebuffer could show.

Take a measured average of red 0.8, green 0.6, blue 0.5 and alpha 1, with a wanted tone of 0.6, 0.4, 0.3 in the same color space. Today the shader always receives 0.8, 0.6, 0.5, 1. With that target and a strength of 0.5 it receives 0.7, 0.5, 0.4, 1. With the target left null it still receives 0.8, 0.6, 0.5, 1, so existing callers get the same uniform as before.

Two properties of `Color` need care. Its components are only meaningful in its own color space, so a Display P3 tone cannot be mixed component by component with an sRGB average. I convert the target to the average's color space first. Alpha is the other one: I do not know what weight the shader gives to the fourth component, so I keep the measured alpha and ignore the target's. A half-transparent tone from a color picker then cannot quietly change how the effect is blended, and the property comment says so.

The buffer is already rewritten on every draw, and I keep that. It means a changed tone or strength shows on the next frame without a dirty flag that would have to be reset in the right order. The cost is a small conversion per draw when a target is set, which is minor beside a render pass. Since the buffer may now hold something other than the average, I rename it to `toneVector`, and the code that fills it moves into `updateToneVector`. The position and flip sequence stays the same, so `glUniform4fv` still reads exactly four floats. The header comment has to say that the average can be shifted before it reaches the shader.

`SkinGrid` constructs this renderer and clears it, and neither step changes, because the new properties have defaults and the constructor is untouched. A test should pin down that a null target uploads the measured components exactly, that strengths of 0, 0.5 and 1 give the average, the midpoint and the target, and that alpha always comes from the average. It should also check that a strength of 2 reads back as 1, and that a target in another color space is converted before mixing. `Color` is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
- * Skin renderer that feeds the shader one color cube, two opacities and the average color of the
- * original texture under the skin mask. AverageColorManagerImpl computes the average on the first
- * draw. The renderer then keeps it for its whole life, since both the original texture and the
- * mask are fixed at construction.
+ * Skin renderer that feeds the shader one color cube, two opacities and the tone to even the skin
+ * out toward. That tone is the average color of the original texture under the skin mask, shifted
+ * toward a target tone if the caller sets one. AverageColorManagerImpl computes the average on the
+ * first draw. The renderer then keeps it for its whole life, since both the original texture and
+ * the mask are fixed at construction.
  */
 package com.telvivo.m2.opengl.renderer.skin
 
@@ -40,12 +41,28 @@
     var averageOpacity: Float = 0F
     var colorTexture: TextureObject = GlUtils.createColorCubeTextureObject()
     var baseOpacity: Float = 1F
+
+    /**
+     * Tone to even the skin out toward, or null to use the measured average color as it is.
+     * Only its color counts: the alpha sent to the shader is always the measured one.
+     */
+    var targetTone: Color? = null
+
+    /**
+     * How far to move from the measured average (0) to [targetTone] (1). Values outside this range
+     * are clamped. Has no effect while [targetTone] is null.
+     */
+    var targetToneStrength: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
     private var averageColor: Color? = null
 
     /**
-     * Heap buffer for the four RGBA components sent as a vec4 uniform.
+     * Heap buffer for the four RGBA components of the tone sent as a vec4 uniform.
      */
-    private val averageColorVector = FloatBuffer.allocate(4)
+    private val toneVector = FloatBuffer.allocate(4)
 
     override fun clear() {
         super.clear()
@@ -60,14 +77,8 @@
             extraTextureObject = AverageColorManager.DEFAULT_EXTRA_TEXTURE_OBJECT
         ).also { averageColor = it }
 
-        // Rewritten every draw: position 0, four puts, then flip sets limit to 4 and position back
-        // to 0 so glUniform4fv reads exactly these components.
-        averageColorVector.position(0)
-        averageColorVector.put(color.red())
-        averageColorVector.put(color.green())
-        averageColorVector.put(color.blue())
-        averageColorVector.put(color.alpha())
-        averageColorVector.flip()
+        // Rewritten every draw, so a new target tone or strength shows on the next frame
+        updateToneVector(color)
 
         draw(framebufferId, textureId) {
             // Unit 2 is the first free unit after the base draw's input and mask on units 0 and 1.
@@ -77,7 +88,27 @@
 
             GLES20.glUniform1f(baseOpacityHandle, baseOpacity)
             GLES20.glUniform1f(averageOpacityHandle, averageOpacity)
-            GLES20.glUniform4fv(averageColorUniformHandle, 1, averageColorVector)
+            GLES20.glUniform4fv(averageColorUniformHandle, 1, toneVector)
         }
     }
+
+    /**
+     * Fills [toneVector] with the measured average, moved toward [targetTone] if there is one.
+     */
+    private fun updateToneVector(average: Color) {
+        // Components can only be mixed within one color space
+        val target = targetTone?.convert(average.colorSpace) ?: average
+        val strength = targetToneStrength
+
+        // Position 0, four puts, then flip sets limit to 4 and position back to 0 so glUniform4fv
+        // reads exactly these components.
+        toneVector.position(0)
+        toneVector.put(mix(average.red(), target.red(), strength))
+        toneVector.put(mix(average.green(), target.green(), strength))
+        toneVector.put(mix(average.blue(), target.blue(), strength))
+        toneVector.put(average.alpha())
+        toneVector.flip()
+    }
+
+    private fun mix(from: Float, to: Float, amount: Float): Float = from + (to - from) * amount
 }
